On the password reset screen, the button that sends the username stays live after it is pressed, so every further tap sends another reset request for the same account. We want a wait of 60 seconds after each request. While the field still holds the username just sent, the button should be disabled and show the remaining seconds after its usual text. Typing a different username should free it at once, so a typo costs nothing. The wait starts on sending, whatever the outcome, and should continue if the user leaves this step and returns to it.

The send branch of onClick stores the text in activity.username and calls forgetpwd on the service helper, and there it stops. Nothing in it changes the state of the button, so a second tap runs the same two statements again and sends a second request for the same account. A reset request most likely makes the server send out a code, so repeated taps probably mean repeated messages, and the user is left guessing which one counts.

The class is already shaped for a wait: it declares btn_reg, timer and count = 60 side by side. The send branch uses none of them, and onCreateView attaches the click listener to the result of findViewById(R.id.btn_reg) without keeping the view. I read count as the length of the wait in seconds and give it that meaning in a comment, leaving its name, type, access and value as they are.

The obvious approach is to decrement count on every tick until it reaches zero. I prefer to store the moment at which the wait ends, in resendTime, and work out the remaining seconds whenever the button is drawn. A decremented counter is right only if the timer runs without a break, and that ties it to a view that may be destroyed and built again. With a stored end time the timer is only a reason to redraw, and it can stop and start without losing anything. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when someone changes the wall clock.

The wait belongs to a username, not to the screen. If the button were simply locked for a minute, somebody who mistyped one digit would have to sit out the wait before correcting it. So I remember sentUsername and treat the button as waiting only while the field holds exactly that text. A TextWatcher on the field redraws the button after each change, so it is released as soon as the text differs and locked again if the user types the old value back before the time is up.

Take "13800138000" sent when elapsedRealtime() is 100000. Today a tap at 101000 and another at 102000 each reach forgetpwd again. With the wait, resendTime becomes 160000 and the button is disabled with " (60)" after its text. At 101000 there are 59000 milliseconds left and it shows 59. At 130500 there are 29500 left, and rounding up gives 30. At 160000 nothing is left, so the button gets its plain text back and can be pressed.

Now suppose that at 110000 the user changes the last digit, so that the field holds "13800138001". The comparison with sentUsername fails, the button is live immediately, and a tap sends the new number and moves resendTime to 170000. Only the latest username is remembered, so going back to the first one at that point would allow it to be sent again early. I accept that: keeping a table of usernames is more machinery than repeated taps on one button deserve. The comparison is also exact, so two spellings of an email address that differ only in case count as different.

The timer thread must not touch views, so the TimerTask only hands a Runnable to activity.runOnUiThread, and updateSendButton does the work there. A chain of delayed posts on the view would also do, but the Timer field is already declared, and going through the activity does not depend on whether the view is attached at that moment. When updateSendButton finds the time has run out it stops the timer, so no thread keeps ticking afterwards.

The life of the view needs care. onDestroyView cancels the timer, and onCreateView starts it again if resendTime still lies ahead. ForgetAccountActivity holds this fragment in a field, so the same instance can probably come back with a fresh view when the user returns from the phone step; sentUsername and resendTime are then still there. A Runnable queued just before the cancel may run after it, but it only sets the text and enabled state of a button that is no longer shown, and stopTimer copes with a null timer.

If the system rebuilds the whole activity, a new fragment instance starts with sentUsername null and resendTime zero, so the wait is forgotten. I leave it so. The purpose is to stop casual repeat taps, and any real limit on reset requests has to be the server's in any case.

The result of forgetpwd comes back through the activity's callback, as the header comment says, so the fragment does not learn whether the request succeeded. The wait therefore runs after a failure too, and a user who loses the network has to wait up to a minute before retrying the same username. Lifting the wait on failure would need cooperation from the activity, which can follow separately if it proves annoying. I set the wait after the forgetpwd call, so that if the call itself throws, none begins.

The visible text needs no new resource. I read the button's own text once per view into sendLabel and append the seconds in brackets, which keeps whatever language the layout supplies. Assigning btn_reg requires a cast to Button; the field already has that type and the id has the same name, so the layout very likely declares one, but I still have to check that. I also have to look at whether the button's style distinguishes the disabled state; the number tells the user enough even if it does not.

A test should pin down that two taps with the same username give one forgetpwd call, that changing the text enables the button at once, and that restoring the sent text disables it with the remaining seconds. It should also check that the button is live with its plain text once 60 seconds have passed, and that recreating the view midway continues the count instead of starting it over. The first request must behave as it does now: activity.username is stored before the call goes out, because the phone step reads it from there.

@@ -1,14 +1,18 @@
 /*
  * Collects the username for a password reset. If it looks like a phone number or an email address,
  * it is stored on ForgetAccountActivity and forgetpwd is sent. The service result comes back
- * through the activity's callback, which moves to the phone step.
+ * through the activity's callback, which moves to the phone step. After a request the same username
+ * can be sent again only when a wait is over; the button shows the seconds left.
  */
 package com.ixnovik.me.ui.uc;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.ixnovik.me.util.EditTextKeyListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public final class ForgetCodeFragment extends Fragment implements View.OnClickListener {
@@ -29,7 +34,12 @@
 	private Pattern regex_email;
 	Button btn_reg;
 	Timer timer;
+	// Seconds to wait before the same username can be sent again.
 	int count = 60;
+	private CharSequence sendLabel;
+	private String sentUsername;
+	// The SystemClock.elapsedRealtime() value at which the wait for sentUsername ends.
+	private long resendTime;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,8 +60,34 @@
 		username.setKeyListener(new EditTextKeyListener(2));
 		v.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		v.findViewById(R.id.iv_del_username).setOnClickListener(this);
-		v.findViewById(R.id.btn_reg).setOnClickListener(this);
+		btn_reg = (Button) v.findViewById(R.id.btn_reg);
+		btn_reg.setOnClickListener(this);
+		sendLabel = btn_reg.getText();
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The fragment may get a new view while a wait is still running.
+		if (SystemClock.elapsedRealtime() < resendTime) {
+			startTimer();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopTimer();
 	}
 
 	/**
@@ -83,6 +119,43 @@
 		return true;
 	}
 
+	/**
+	 * Disables the send button and shows the seconds left, rounded up, while the field holds the
+	 * username that was last sent. Any other username can be sent at once.
+	 */
+	private void updateSendButton() {
+		long millis = resendTime - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			stopTimer();
+		}
+		boolean waiting = millis > 0 && username.getText().toString().equals(sentUsername);
+		btn_reg.setEnabled(!waiting);
+		btn_reg.setText(waiting ? sendLabel + " (" + (millis + 999) / 1000 + ")" : sendLabel);
+	}
+
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateSendButton();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,6 +171,10 @@
 					// it from the activity.
 					activity.username = username.getText().toString();
 					activity.getServiceHelper().forgetpwd(activity.username);
+					sentUsername = activity.username;
+					resendTime = SystemClock.elapsedRealtime() + count * 1000L;
+					updateSendButton();
+					startTimer();
 				}
 				break;
 			default:
